Submitting a room report can go against what the user chose. Backing out of the upload progress window only hides it, and the report is still sent once the upload finishes. While the report itself is being sent nothing shows, and a second tap sends it again. If the server refuses the image, the window closes without a word.

Only one submission should run at a time, with progress visible until it ends. Cancelling during the upload, changing the image or leaving the page then should mean no report is sent. An upload without a usable file address should show the existing upload failure message.

The submit path has two network steps, the image upload and then the report, and the present code treats them as loosely connected callbacks. The upload callback calls submitReport whenever the response code is 0, and nothing between the tap and that moment is checked again. I want to treat the two steps as one submission that has a beginning, an end and an owner.

The clearest fault is cancelling. The ProgressDialog in submit calls setCanceledOnTouchOutside(false), so a tap beside it does nothing, but it never calls setCancelable(false) and the back key still closes it. No cancel handling is attached. The user sees the window go away and reasonably believes the report is abandoned, while onSuccess later dismisses an already closed dialog, stores the URL and posts the report.

Once that window is closed the page is usable again, which makes things worse. Suppose the user submits image A, backs out, and puts image B in its place. showScreenshot sets screenshotPath to B and attachmentUrl to null. When A's upload completes, attachmentUrl becomes A's URL although B is on screen, and a report goes out with A. reportType and reportDesc are fields too, rewritten by every submit, so a late callback can also pick up a reason from a different attempt.

The second step has the opposite problem: it shows nothing. submitReport hands its parameters to HttpClient and waits, with no window and no guard. When attachmentUrl is already set from an earlier attempt, submit goes straight there, so two quick taps make two identical posts. The first response then finishes the page while the second request is still out.

The third gap is in how the upload response is read. With code 1, the present branch is skipped and the user gets a closed window and no message. With code 0 but no data object, optJSONObject returns null and data.optString("file") throws. With code 0 and an empty file value, attachmentUrl becomes an empty string, submitReport leaves out the attachment, and a report goes out with no image even though submit insists on one.

I considered simply making the dialog impossible to cancel. That would close the first hole with one call, but an upload of up to 2097152 bytes on a poor connection is exactly where a user wants a way out. A boolean busy flag is also tempting, but it cannot tell an abandoned attempt from a newer one: cancel, submit again, and the old upload's callback would find the flag set and carry on. Comparing object identity avoids that, so I use a small Submission object and keep the running one in currentSubmission.

Submission also carries the reason text, the description and the image path as they are when the button is tapped. That lets reportType and reportDesc stop being activity fields and become locals in submit. attachmentUrl stays a field, because it describes the current screenshot rather than one attempt, and a retry after a failed report should go on reusing it. It is now assigned only when the callback's submission is still current, and since showScreenshot ends any running submission, the URL always belongs to the image on screen.

Ending an attempt is a single operation, endSubmission, which clears currentSubmission and dismisses the window. Cancelling, replacing the image, destroying the page and every final callback go through it. For cancelling, I override cancel on the dialog instead of setting a cancel listener. The platform delivers that listener as a posted message, so an upload result already waiting in the queue could run first and send the report just after the user backed out.

The two steps need different rules for the back key. During the upload nothing has been reported yet, so cancelling is honest. Once the report request is out, the server may already have it, and a window that pretended to cancel would mislead the user and invite a duplicate. So the same window changes its message to 举报提交中…… and stops being cancelable until the response arrives. This relies on HttpClient always ending in onSuccess, onFail or onNetError, which is probably so given how those callbacks are used, but its timeout behaviour still has to be checked.

Cancelling does not stop the transfer itself. The only uploader calls in these lines are create, setMaxSize and upload, and I do not want to assume a way to abort. The bytes may finish travelling, but their result is ignored, and submitting the same image again uploads it afresh. I could keep a late URL when the path still matches, but that adds a case for little gain.

Leaving the page needs care as well. BaseLiveActivity opens this screen with an ordinary intent, so the user normally goes back to the live room, and an upload outliving the screen should not file a report behind them. onDestroy therefore ends the submission before calling super, which also keeps the window from outliving its activity. I declare it public, as onActivityResult is here, so it compiles whichever visibility the base class uses. A report request already under way is different: its callbacks still show their messages, because that request really was made.

Taking concrete values, let the response be code 1. Today dialog.dismiss() runs and nothing follows; under the new lines fileUrl is an empty string, the submission ends and 图片上传失败，请重试 appears. Now let it be code 0 with the file value "a.jpg", arriving after the user has pressed back. Today attachmentUrl becomes "a.jpg" and the report is posted; under the new lines currentSubmission is null, the callback returns at once, and attachmentUrl stays null.

The checks in submit keep their order and messages: the reason first, then the custom text with its limit of 20, then 请上传举报截图 when there is no image. Testing the path before looking at attachmentUrl changes no outcome, since a URL can exist only alongside a path. The new guard sits at the very top, so a tap during a running submission does nothing at all, not even a message. It does mean that a submission which never ends would block the button, so I should confirm that ImageUploader calls onFail when it rejects a file before starting.

Tests should drive the upload callback by hand. They should pin down that cancelling before onSuccess produces no report request, that a cancelled attempt's late result does not disturb a second attempt already running, and that calling submit twice with attachmentUrl set makes one request. They should also cover code 1, a missing data object and an empty file value, each giving the failure message and no report. Finally, a failed report followed by another submit should post again without a second upload.

@@ -5,7 +5,8 @@
  * reason, and requires free text only for the reason whose text contains "其他". If the current
  * screenshot has not been uploaded yet, it uploads it first and keeps the returned file URL in
  * attachmentUrl, then posts the report. showScreenshot sets screenshotPath and clears
- * attachmentUrl together, so any new image forces a fresh upload.
+ * attachmentUrl together, so any new image forces a fresh upload. Only one submission runs at a
+ * time, and cancelling it while the image uploads means that no report is posted.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -70,11 +71,6 @@
     private String                   roomId;
     private String                   roomName;
     /**
-     * Holds the chosen reason's own text, not an id, and is set in submit just before sending.
-     */
-    private String                   reportType;
-    private String                   reportDesc;
-    /**
      * File URL from a successful upload of the current screenshot. It is cleared whenever the
      * screenshot changes.
      */
@@ -88,6 +84,15 @@
      * Index of the reason that needs free text. It stays -1 until loaded reasons set it.
      */
     private int                      otherReasonIndex = -1;
+    /**
+     * The submission in progress, or null when there is none. Upload callbacks act only while
+     * their own submission is still the one held here.
+     */
+    private Submission               currentSubmission;
+    /**
+     * Progress window of currentSubmission, or null while none is shown.
+     */
+    private ProgressDialog           submissionDialog;
 
     private static final String TAG = ReportRoomActivity.class.getSimpleName();
     /**
@@ -142,6 +147,13 @@
                 showScreenshot(screenshotImagePath);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An upload that outlives the page must not go on to post a report.
+        endSubmission();
+        super.onDestroy();
     }
 
     public void onBackClick(View view){
@@ -234,6 +246,8 @@
 
     /** show local select screenshot*/
     private void showScreenshot(String imagePath){
+        // An upload still running belongs to the image being replaced, so its submission ends.
+        endSubmission();
         screenshotPath = imagePath;
         // Any change of image drops the earlier upload result, so the next submit uploads the new
         // file.
@@ -282,15 +296,60 @@
         deleteScreenshotView.setVisibility(View.VISIBLE);
     }
 
+    /** What one tap on the submit button reports, fixed at that moment */
+    private static class Submission {
+        /** The chosen reason's own text, not an id */
+        final String reportType;
+        final String reportDesc;
+        final String screenshotPath;
+
+        Submission(String reportType, String reportDesc, String screenshotPath) {
+            this.reportType = reportType;
+            this.reportDesc = reportDesc;
+            this.screenshotPath = screenshotPath;
+        }
+    }
+
+    /** show the progress window of the current submission; cancelling it ends the submission */
+    private void showSubmissionDialog(String message, boolean cancelable) {
+        if (submissionDialog == null) {
+            submissionDialog = new ProgressDialog(this) {
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    // Ends at once. A cancel listener is only posted, so an upload result that is
+                    // already queued could still run before it.
+                    endSubmission();
+                }
+            };
+            submissionDialog.setCanceledOnTouchOutside(false);
+        }
+        submissionDialog.setMessage(message);
+        submissionDialog.setCancelable(cancelable);
+        submissionDialog.show();
+    }
+
+    /** forget the current submission, if any, and close its progress window */
+    private void endSubmission() {
+        currentSubmission = null;
+        if (submissionDialog != null) {
+            submissionDialog.dismiss();
+            submissionDialog = null;
+        }
+    }
+
     /** submit report*/
-    private void submitReport(){
+    private void submitReport(Submission submission){
+        // The server may already have the report once it is sent, so this step cannot be cancelled.
+        showSubmissionDialog("举报提交中……", false);
+
         // reportType and roomId are always sent. The description and attachment are added only
         // when they are non-empty.
         Map<String, Object> params = new HashMap<>();
-        params.put("reportType", reportType);
+        params.put("reportType", submission.reportType);
         params.put("roomId", roomId);
-        if (!TextUtils.isEmpty(reportDesc)) {
-            params.put("reportDesc", reportDesc);
+        if (!TextUtils.isEmpty(submission.reportDesc)) {
+            params.put("reportDesc", submission.reportDesc);
         }
         if (!TextUtils.isEmpty(attachmentUrl)) {
             params.put("attachment", attachmentUrl);
@@ -301,17 +360,20 @@
                 new HttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject data, String msg) throws JSONException {
+                        endSubmission();
                         Toast.makeText(ReportRoomActivity.this, "感谢您的举报，我们会尽快处理", Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        endSubmission();
                         Toast.makeText(ReportRoomActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNetError(int statusCode) {
+                        endSubmission();
                         Toast.makeText(ReportRoomActivity.this, "网络错误(" + statusCode + ")", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -382,9 +444,12 @@
     }
 
     /**
-     * submit activity data
+     * submit activity data; does nothing while an earlier submission is still running
      */
     public void submit(){
+        if (currentSubmission != null) {
+            return;
+        }
         // check select report reason
         if (reasons.size() == 0){
             Toast.makeText(this, "数据异常，请重新打开页面", Toast.LENGTH_SHORT).show();
@@ -396,10 +461,10 @@
             Toast.makeText(this, "请选择举报理由", Toast.LENGTH_SHORT).show();
             return;
         }
-        reportType = reasons.get(reasonSelectedPosition);
-        // Reset on each attempt, so text typed for the "other" reason is not sent after switching
+        String reportType = reasons.get(reasonSelectedPosition);
+        // Empty on each attempt, so text typed for the "other" reason is not sent after switching
         // to a different reason.
-        reportDesc = "";
+        String reportDesc = "";
 
         // validate custom reason
         if (reasonAdapter.getSelectedPosition() == otherReasonIndex) {
@@ -415,47 +480,55 @@
                 return;
             }
         }
-        // submit report directly, if has upload image
+        if (TextUtils.isEmpty(screenshotPath)){
+            Toast.makeText(this, "请上传举报截图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        currentSubmission = new Submission(reportType, reportDesc, screenshotPath);
         if (!TextUtils.isEmpty(attachmentUrl)){
             // attachmentUrl is set only after a successful upload of the current screenshot. A
             // retry after a failed report therefore reuses the URL instead of uploading again.
-            submitReport();
-        }
-        // upload screenshot, then report live room when upload image success
-        else {
-            if (TextUtils.isEmpty(screenshotPath)){
-                Toast.makeText(this, "请上传举报截图", Toast.LENGTH_SHORT).show();
-            } else {
-                // The dialog is shown in onStart and dismissed in both onFail and onSuccess.
-                final ProgressDialog dialog = new ProgressDialog(this);
-                // The max size passed is 2097152 bytes, that is 2 × 1024 × 1024 = 2 MiB.
-                ImageUploader.create(screenshotPath, ApiUrls.widgetUploadPageUrl()).setMaxSize(2097152).upload(new ImageUploader.ImageUploadCallback() {
-                    @Override
-                    public void onFail(String error) {
-                        dialog.dismiss();
-                        Toast.makeText(ReportRoomActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        dialog.setMessage("图片上传中……");
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        dialog.dismiss();
-                        // Only code 0 goes on to store the file URL and send the report. Any other
-                        // code just closes the dialog, with no message.
-                        if (response.optInt("code") == 0) {
-                            JSONObject data = response.optJSONObject("data");
-                            attachmentUrl = data.optString("file");
-                            submitReport();
-                        }
-                    }
-                });
-            }
-        }
+            submitReport(currentSubmission);
+        } else {
+            uploadScreenshot(currentSubmission);
+        }
+    }
+
+    /** upload the screenshot of a submission, then report live room if it is still current */
+    private void uploadScreenshot(final Submission submission){
+        // The max size passed is 2097152 bytes, that is 2 × 1024 × 1024 = 2 MiB.
+        ImageUploader.create(submission.screenshotPath, ApiUrls.widgetUploadPageUrl()).setMaxSize(2097152).upload(new ImageUploader.ImageUploadCallback() {
+            @Override
+            public void onFail(String error) {
+                if (submission != currentSubmission) { return; }
+
+                endSubmission();
+                Toast.makeText(ReportRoomActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onStart() {
+                if (submission != currentSubmission) { return; }
+
+                showSubmissionDialog("图片上传中……", true);
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The result of a cancelled submission is dropped, and no report is sent for it.
+                if (submission != currentSubmission) { return; }
+
+                // Only code 0 with a file URL counts as uploaded. Anything else is a failure.
+                JSONObject data = response.optInt("code") == 0 ? response.optJSONObject("data") : null;
+                String fileUrl = data == null ? "" : data.optString("file");
+                if (TextUtils.isEmpty(fileUrl)) {
+                    onFail(null);
+                    return;
+                }
+                attachmentUrl = fileUrl;
+                submitReport(submission);
+            }
+        });
     }
 }
